The basket layout only wraps correctly when it has an exact width and no horizontal padding. It takes the wrap limit from a measure of itself while empty. Under wrap_content that width is little more than the padding, so every chip ends up on its own row. In a scrolling parent with no width limit the same happens. With padding, a row may run past the padding and be clipped. Rows should wrap at the width the parent actually allows, inside the padding. With no limit at all, they should stay on one line.

Today onMeasure starts by dropping all rows with removeAllViews and then calls super.onMeasure on the empty layout. The comment above that call says the measure supplies getMeasuredWidth, and the loop later stores that value in `width` and uses it as the wrap limit. So the limit is whatever an empty vertical LinearLayout reports for the given width spec.

For an EXACTLY spec that report is the spec size, so fixed-width layouts mostly behave. For AT_MOST, which is what wrap_content gives, and for UNSPECIFIED, an empty LinearLayout most likely resolves to its own padding or its minimum width. With no minimum width and no padding that is 0. The fit test is `currentRight + previousRightMargin < width || currentRow.getChildCount() == 0`, so every child fails the first half. Each one only gets in through the empty-row escape, and every visible child lands on a row of its own.

The second problem is padding. getMeasuredWidth includes the layout's left and right padding, but the rows sit inside that padding when the vertical LinearLayout lays them out. A row may therefore grow up to the full outer width, and its content can overrun the content area by up to the sum of the two paddings.

Here is an example with three visible children, each 95 wide with no margins, in an exact width of 300 with 20 padding on each side. Today the limit is 300. The running right edges are 95, 190 and 285, all below 300, so all three share one row 285 wide. The content area is only 260, so the last chip is cut off by 25. With the limit taken as 300 minus 20 minus 20, which is 260, the third child gives 285, which is not below 260. It wraps to a second row, and both rows fit.

Now take the same three children under AT_MOST 300 with no padding. Today the limit is probably 0, so they stack into three rows. With the limit read from the spec as 300, they share one row 285 wide. The final measure should then let the layout take the width of that row rather than all 300. The rows are added with this layout's default parameters, which for a vertical LinearLayout are probably match_parent width. LinearLayout measures such children under AT_MOST at their content width and then evens them out to the widest, so the layout should hug its widest row. That still has to be checked in a test.

The fix is to stop asking the empty layout and read the limit straight from the width spec. I add a small private helper. For UNSPECIFIED it returns -1, meaning no limit. For EXACTLY and AT_MOST it returns the spec size minus getPaddingLeft and getPaddingRight, floored at 0. In both bounded modes the spec size is the most room the layout can have, which is exactly what a row may fill. The fit test gains `limit < 0 ||` in front, so an unbounded layout keeps every visible child on one row. That seems the only sensible reading when a horizontal scroller or similar parent places no bound.

I considered keeping the first super.onMeasure and only subtracting the padding from getMeasuredWidth. That repairs the exact-width case but leaves wrap_content and unbounded parents as broken as now, because the empty measure has no content to size to. I also considered measuring under AT_MOST and treating the result as a fallback, but the spec size is the real bound and is available without any measuring. Using it directly lets me drop the first measure entirely. The final super.onMeasure becomes the only measure of this layout, so each pass does a little less work.

I use -1 for "no limit" rather than Integer.MAX_VALUE. The running sum of widths and margins then never has to be compared against a value it could overflow towards. The boolean is also cheap to test first.

Some edge cases. An AT_MOST or EXACTLY size smaller than the padding gives a limit of 0 thanks to the floor. Every child still gets placed, one per row, through the existing empty-row rule. That rule also still covers a child wider than the limit, which keeps its own row instead of looping on the i-- retry. GONE children are still added straight to this layout without touching the running position, so they are unaffected. The boundary stays strict: with a row width of 300, a right edge of 290 plus a right margin of 10 gives 300, which is not below 300, so that child wraps exactly as before. Only the number it is compared with changes.

The first loop, which detaches children from old rows and gives unmeasured ones an unconstrained measure, stays as it is. It never depended on the layout's own width. Its output, the natural child widths, is exactly what the fit test needs under every mode. The removeAllViews at the start also stays, since rows are still rebuilt on every pass.

Comments have to follow. The file header says the layout measures once to learn its width and again after the rows are rebuilt, which will no longer be true. It should now say the row width comes from the spec minus the horizontal padding, and that an unspecified width keeps everything in one row. The class javadoc can say the rows wrap at the width the parent allows, inside the padding. The comment on the first measure gives way to one explaining the limit and what a negative value means. The fit-test comment speaks of a row width instead of the layout width and mentions the unbounded case. The comment on the last super.onMeasure can no longer say "again".

For callers, construction and setChildren are unchanged. A BasketLayout built with an attribute set and given its chips keeps working. What changes is the layout result. Padded layouts wrap earlier, and wrap_content layouts share rows instead of stacking one chip per row. Both are the intended difference.

Tests should pin down the following. An exact width of 300 with 20 padding on each side and three 95-wide children should give two rows, with two children in the first. An exact width without padding should give the same rows as now, including the case where 290 plus a right margin of 10 wraps at 300. AT_MOST 300 with the same children should give one row, and the measured width should come out near 285 rather than 300. UNSPECIFIED should put every visible child in one row. A spec smaller than the padding should put each child on a row of its own, and a GONE child should still sit outside any row.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that rebuilds itself on every measure pass from the array given to
  * setChildren. Each child is detached from its old parent and placed into horizontal rows. A new
- * row starts when the next child and its margins would reach the measured width. It measures once
- * to learn its width and again after the rows are rebuilt.
+ * row starts when the next child and its margins would reach the row width. The row width comes
+ * from the width measure spec minus this layout's left and right padding: an exact width or a
+ * wrap_content limit bounds the rows, while an unspecified width keeps all visible children in a
+ * single row. It measures itself once, after the rows are rebuilt.
  */
 package org.jalvivik.common.view;
 
@@ -13,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Basket layout: flows its children into horizontal rows that wrap.
+ * Basket layout: flows its children into horizontal rows that wrap at the width its parent allows,
+ * inside its own padding.
  */
 public class BasketLayout extends LinearLayout {
     /**
@@ -50,11 +53,29 @@
        this.children = children;
     }
 
+    /**
+     * Works out how wide a row may grow for the given width spec. The layout's own left and right
+     * padding are taken off, because the rows are placed inside the padding. Returns -1 when the
+     * spec sets no limit, so that every visible child shares a single row.
+     */
+    private int availableRowWidth(int widthMeasureSpec) {
+       final int mode = MeasureSpec.getMode(widthMeasureSpec);
+       if (mode == MeasureSpec.UNSPECIFIED) {
+          // Nothing bounds the width, for example inside a horizontal scroller.
+          return -1;
+       }
+       // For EXACTLY the size is the final width. For AT_MOST (wrap_content) it is the most the
+       // layout may take, so rows fill up to it and the layout then follows its widest row.
+       final int size = MeasureSpec.getSize(widthMeasureSpec);
+       return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // Rows are recreated on every pass, so the old rows are dropped first.
        removeAllViews();
-       // This first measure supplies getMeasuredWidth, which is the wrap limit below.
-       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+       // The wrap limit comes straight from the width spec, so the empty layout need not be
+       // measured first. A negative limit means the spec sets none.
+       final int limit = availableRowWidth(widthMeasureSpec);
        
        // Detach the children from their old rows and measure unmeasured ones.
        for (View child : this.children) {
@@ -73,7 +94,6 @@
           }
        }
        
-       final int width = getMeasuredWidth();
        int currentRight = 0;
        int previousRightMargin = 0;
        LinearLayout currentRow = null;
@@ -99,11 +119,12 @@
           currentRight += child.getMeasuredWidth();
           previousRightMargin = ((LinearLayout.LayoutParams)child.getLayoutParams()).rightMargin;
           
-          // The fit test counts the trailing right margin: at width 300, a right edge of 290 plus
-          // a margin of 10 gives 300, which is not less than 300, so the child wraps. An empty row
-          // always accepts a child, so one wider than the layout gets its own row instead of
-          // retrying forever.
-          if (currentRight + previousRightMargin < width || currentRow.getChildCount() == 0) {
+          // The fit test counts the trailing right margin: at a row width of 300, a right edge of
+          // 290 plus a margin of 10 gives 300, which is not less than 300, so the child wraps. With
+          // no limit every child fits. An empty row always accepts a child, so one wider than the
+          // row gets its own row instead of retrying forever.
+          if (limit < 0 || currentRight + previousRightMargin < limit
+                || currentRow.getChildCount() == 0) {
              // We are still OK.
              currentRow.addView(child);
           } else {
@@ -117,7 +138,8 @@
           }
        }
        
-       // Measures again so the new row views count in this layout's size.
+       // The only measure of this layout, taken now that the rows exist, so the new row views
+       // count in its size; under wrap_content it follows the widest row.
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
